The update method on UKGate decides whether dueDate and updatedAt differ through nested null checks and compareTo calls. The two fields arrange those checks differently although they follow the same rule, and floor gets that rule from one plain comparison. A reader has to trace every branch to confirm that nothing special happens, and a later fix could easily reach one copy and miss the other. Make the comparisons in update read the same way and keep the comments accurate. Results must stay exactly as they are, including the failure when either gate has no name.

The update method merges another gate into this one and reports whether any compared field changed. For dueDate it first asks whether this gate has a value, then whether aGate has one, and only then calls compareTo. Three separate branches end in the same two statements: they copy aGate.dueDate and set anIsForceReloadView to true. updatedAt has the same three outcomes, but its inner test is turned round, so it checks for null on aGate first and compares the strings afterwards.

When I collapse those branches, only one rule is left: if the two values differ, take the other gate's value and raise the flag. Two nulls fall through without any effect, and so do two equal strings. That is exactly what Kotlin's != means for a nullable String, because it handles null on either side and otherwise calls equals. The floor check already relies on this, so the long form is a leftover way of writing the comparison and does not express a distinct requirement.

The step that needs care is replacing compareTo with equality. For String, compareTo returns 0 exactly when the two strings have the same characters, which is also when equals returns true. The present lines only test the result against 0 and never use its sign, so no ordering information is lost. Case still matters in both forms, and neither form depends on a locale.

Take dueDate as "2020-01-01" on this gate and null on aGate. Today the outer check passes, the inner check fails, and the else branch sets dueDate to null and the flag to true. With a single this.dueDate != aGate.dueDate, the comparison is true, so the same two assignments run. For updatedAt, "2020-01-01" against "2020-01-02" gives a non-zero compareTo today, so the value is copied and the flag is set, and inequality gives the same result. If updatedAt is null on both gates, neither the present branches nor the single comparison does anything.

The name check also uses compareTo, but it applies !! to both operands, so a missing name on either gate throws a NullPointerException. A plain this.name != aGate.name would quietly accept a null name and change what a caller gets. I therefore keep both !! operators and replace only the comparison, which gives this.name!! != aGate.name!!. The operands are still evaluated in the same order, the failure still happens before name is assigned, and the comment above the check remains true.

I considered a small helper that takes both values and a setter and returns whether it copied anything. That would also shorten the two assignments that each field repeats. However, it would need a lambda or a property reference for every field, and it would hide a very plain sequence behind an indirection. The difficulty here is the branching and not the repeated assignments, so the operator the method already uses for floor is the smaller and clearer answer.

The comments have to move with the code. The one above dueDate describes each combination of null and set values in turn, and the one above updatedAt says that it follows the same branches and justifies compareTo. Neither would match a single comparison. I will explain the null-safe operator once, at dueDate, where it now appears first, and keep the example with "2020-01-01". The comment above floor can then refer back to dueDate and include updatedAt in its list, so updatedAt needs no comment of its own.

HashMapUKGates uses the result of gate.update(aGate) as a condition, so the returned value matters as much as the copied fields. A test should run dueDate and updatedAt through five cases each: both null, only this one set, only the other set, equal strings and different strings. It should use gates that otherwise match and have every required value set, and it should check both the field and the return value. Two more cases should pin down that a null name on either gate still throws.

@@ -79,25 +79,15 @@
 
         // Name must be non-null on both gates, or !! throws NullPointerException. No field has been
         // overwritten yet at that point.
-        if (this.name!!.compareTo(aGate.name!!) != 0) {
+        if (this.name!! != aGate.name!!) {
             this.name = aGate.name
             anIsForceReloadView = true
         }
 
-        // Both values set: the other's value is copied only if the strings differ. Only this one
-        // set: it is cleared to null. Only the other set: it is copied. Both null: nothing
-        // changes. For example, "2020-01-01" against null sets dueDate to null and marks a change.
-        if (this.dueDate != null) {
-            if (aGate.dueDate != null) {
-                if (this.dueDate!!.compareTo(aGate.dueDate!!) != 0) {
-                    this.dueDate = aGate.dueDate
-                    anIsForceReloadView = true
-                }
-            } else {
-                this.dueDate = aGate.dueDate
-                anIsForceReloadView = true
-            }
-        } else if (aGate.dueDate != null) {
+        // The != operator is null-safe, so the other gate's value is copied whenever the two differ:
+        // from null to a string, from a string to null, or between two different strings. For
+        // example, "2020-01-01" against null sets dueDate to null and marks a change.
+        if (this.dueDate != aGate.dueDate) {
             this.dueDate = aGate.dueDate
             anIsForceReloadView = true
         }
@@ -114,8 +104,8 @@
             anIsForceReloadView = true
         }
 
-        // The == operator is null-safe, so a change from null to a value, or back, counts as a
-        // difference for floor, color, urlImage and locationId.
+        // As with dueDate, a change from null to a value, or back, counts as a difference for
+        // floor, color, urlImage, locationId and updatedAt.
         if (this.floor != aGate.floor) {
             this.floor = aGate.floor
             anIsForceReloadView = true
@@ -136,17 +126,7 @@
             anIsForceReloadView = true
         }
 
-        // This follows the same branches as dueDate, because compareTo returns 0 only for equal
-        // strings.
-        if (this.updatedAt != null) {
-            if (aGate.updatedAt == null) {
-                this.updatedAt = aGate.updatedAt
-                anIsForceReloadView = true
-            } else if (this.updatedAt!!.compareTo(aGate.updatedAt!!) != 0) {
-                this.updatedAt = aGate.updatedAt
-                anIsForceReloadView = true
-            }
-        } else if (aGate.updatedAt != null) {
+        if (this.updatedAt != aGate.updatedAt) {
             this.updatedAt = aGate.updatedAt
             anIsForceReloadView = true
         }
